Only the day idle animation has its drawn frames checked. Once night animation 13 ends, the night test reads `currentAnimation` as 17, but nothing confirms that idle 17 draws its frames in order at its frame times. Likewise, nothing checks that day idle keeps drawing its cycle after a drag is lifted.

The frame-by-frame check should be usable for any animation in the Consts tables and applied to these cases.

When the first frame drawn is not in the table, or nothing is drawn at all, the check should fail with a clear message rather than an index exception.

Today the frame check lives inline in the day idle test. That test runs 2000 ms, clears `drawn`, and runs a fixed 3600 ms, which the comment gives as two rounds of 12 frames of 150 ms. It then takes `Consts.appAnimationFrames[0]` and `Consts.appAnimationTimes[0]`. It finds the first drawn frame in the table and checks that the count is twice the table length, give or take one. Each later frame must follow the table, with no gap longer than that frame's time. Everything is tied to animation 0, and the 3600 is tied to the numbers in the comment, so no other test can reuse it.

The night test shows the gap. After `run(8000)` it asserts `currentAnimation` is 17 and the sound has stopped, and then it moves on to the drag. A view that kept showing 13's last frame, or stopped drawing altogether, would still pass as long as the field reads 17. The taps test has the same blind spot after a drag is lifted: it checks the field is 0 and nothing more.

I will lift the check into one helper that takes the animation number. It reads that animation's frames and times from Consts, clears `drawn`, and runs for twice the sum of its times. It then applies the same assertions as before and finishes by checking that `currentAnimation` still equals the number and that the canvas holds a bitmap. Taking the duration from the times table, rather than a literal, is what makes it work for 17, whose frame times I do not know.

For animation 0 the result should match today's behaviour. The comment says 12 frames of 150 ms, so the times probably sum to 1800 and the run is still 3600 ms. The expected count is still 24 give or take one.

Keeping a literal per call was the other option the existing code suggests. I reject it because each caller would have to restate the table's arithmetic and keep it in step with Consts.

Two failure paths are weak now. If nothing is drawn, `drawn.get(0)` throws an index exception. If the first frame is not in the table, `indexOf` returns -1, and at i = 0 the index is (-1 + 0) % 12 = -1 in Java. That gives an ArrayIndexOutOfBoundsException instead of a readable failure. The helper asserts first that something was drawn, naming the animation, and then that `first` is at least 0, naming the frame file and the animation. Both are strictly tighter than today; no existing check is loosened.

The day test shrinks to `run(2000)` followed by the helper for 0. Its later restart check referred to the local `frames[0]`, which no longer exists there. It becomes `Consts.appAnimationFrames[0][0]`, the same value, so that assertion is unchanged.

In the night test the helper for 17 goes right after the point where 13 has ended and the sound is off. That is where the missing check belongs, and the drag that follows still starts from idle 17, as the helper's final assertion on `currentAnimation` confirms. In the taps test it goes at the very end, after the lift returns to 0. Nothing follows it there, so the extra running time cannot disturb later sound or interstitial counts. I deliberately leave the buttons test alone: idling there sits between counted interstitials, and I would rather not add running time in the middle of those counts.

On edge cases: the window can start anywhere in the cycle, and right after a lift the first frame may or may not be frame 0. The helper follows the table from wherever the first drawn frame sits, so both cases pass. The "give or take one" tolerance stays as it is, since it covers where the window cuts a frame for any table. The gap check still allows frames to arrive earlier than their time, as the existing comment about decoding time says.

Finally, the class header describes how `run` records frames, so I will add a sentence saying how the new check uses them. The comment about the first frame's position moves with the logic into the helper.

@@ -3,7 +3,8 @@
  * setUp puts the frame files where the screen reads them and gives each sound a number and a
  * duration, so every sound played lands in sounds. openAtHour sets day or night through the
  * default time zone and builds the screen. run advances time a millisecond at a time and records
- * drawn frames from the view's log. The tests check animations, sounds, buttons and interstitials
+ * drawn frames from the view's log; assertCycles runs two rounds of one animation and checks the
+ * frames drawn against its tables. The tests check animations, sounds, buttons and interstitials
  * against Consts.
  */
 package com.ixtanor.talkingpuppies.application;
@@ -140,24 +141,33 @@
         }
     }
 
-    @Test
-    public void dayIdleDrawsCachedFramesAtTheirTimesStopsHiddenRestartsShown() {
-        openAtHour(14);
-        run(2000);
+    // Runs two rounds of the animation's cycle as Consts gives it and checks that the frames drawn
+    // follow its table, each shown no longer than its time, and that the animation is still on.
+    private void assertCycles(int animation) {
+        int[] frames = Consts.appAnimationFrames[animation], times = Consts.appAnimationTimes[animation];
         drawn.clear();
-        run(3600); // two rounds of 12 frames of 150 ms
-        int[] frames = Consts.appAnimationFrames[0], times = Consts.appAnimationTimes[0];
+        run(2 * Arrays.stream(times).sum());
+        assertFalse("no frame of animation " + animation + " drawn", drawn.isEmpty());
         // The first frame seen can be anywhere in the cycle, so the checks follow the table from
         // its position.
         int first = Arrays.stream(frames).boxed().toList().indexOf(drawn.get(0)[1]);
-        // 2 * 12 = 24 frames, give or take one for where the window cuts a frame.
+        assertTrue("frame " + drawn.get(0)[1] + " is not in animation " + animation, first >= 0);
+        // Two rounds of frames, give or take one for where the window cuts a frame.
         assertEquals(2 * frames.length, drawn.size(), 1);
         for (int i = 0; i + 1 < drawn.size(); i++) {
             int k = (first + i) % frames.length;
             assertEquals(frames[k], drawn.get(i)[1]);
             assertTrue(drawn.get(i + 1)[0] - drawn.get(i)[0] <= times[k]); // less decoding time
         }
+        assertEquals(animation, view.currentAnimation);
         assertTrue(ShadowCanvas.visualize(canvas).contains("Bitmap at (0,0)"));
+    }
+
+    @Test
+    public void dayIdleDrawsCachedFramesAtTheirTimesStopsHiddenRestartsShown() {
+        openAtHour(14);
+        run(2000);
+        assertCycles(0); // two rounds of 12 frames of 150 ms
 
         button(2).performClick();
         run(50);
@@ -170,7 +180,7 @@
         assertFalse(last(players).isPlaying());
         screen.restart().resume();
         run(200);
-        assertEquals(frames[0], drawn.get(0)[1]);
+        assertEquals(Consts.appAnimationFrames[0][0], drawn.get(0)[1]);
     }
 
     @Test
@@ -189,6 +199,9 @@
         assertEquals(17, view.currentAnimation);
         assertFalse(last(players).isPlaying());
 
+        // Night idle 17 is drawn frame by frame from its own tables, not just named current.
+        assertCycles(17);
+
         // A drag on the body at night starts night held animation 20 at once; lifting returns to
         // night idle 17.
         touch(ACTION_MOVE, 0.85, 0.7);
@@ -271,6 +284,8 @@
         assertEquals(17, sound());
         touch(ACTION_UP, 0.6, 0.3);
         assertEquals(0, view.currentAnimation);
+        // After the lift, idle 0 is drawn through its cycle again.
+        assertCycles(0);
     }
 
     @Test
